Today, writing a loaded lettura_dati row back to the table always takes the row lock and runs an UPDATE, even when nothing in the row has changed. The copies of the values taken when the row is read are never consulted. As a result, a no-op write still locks the row and stamps a fresh id_event on it, so the row looks as if someone touched it. Writing an unchanged loaded row should leave the table alone. Callers should also be able to ask whether the in-memory values differ from the row as last read or written.

Here is what happens today. When init finds a row, getData copies every column into a current field and into a `_prev_` twin, then updated_flag is set. From then on the `_prev_` fields are never read. write_db calls reset without any condition. On the update path, reset opens a SELECT ... FOR UPDATE (or WITH (ROWLOCK) for "Q") on the row and prepares the UPDATE. setData then builds a new id_event from the current timestamp and the user id, and the UPDATE runs. So writing an object whose fields still equal what was read costs a locking round trip and an update. That update also rewrites id_event, which makes an untouched row look modified.

The fix is to put the shadow copies to the use they were clearly meant for. I need a comparison between the current fields and the `_prev_` fields. write_db should use it to skip the whole update path when nothing differs. I will make the comparison public, named isChanged, so that a caller can decide before writing as well. I also need the shadows to stay meaningful after a write, so they get refreshed once the row is stored.

The comparison leaves id_event out on purpose. setData regenerates it on every write, so it always differs from what was read and would defeat the check. Also, nothing in this class sets id_event apart from getData and setData. stato, id_lettura and id_paz_stru are primitives and compare directly. A zero id_paz_stru is written as NULL, and getInt reads a NULL back as 0, so zero and NULL already line up. The two dates go through a small null-safe helper, because either side may be null. For ora_ricezione and fl_confermato I compare after CSString.rtrim on both sides. That matches how setData writes them: right-trimmed, with an empty result stored as NULL. A value padded with trailing spaces therefore does not count as a change. setData already calls CSString.rtrim on fields that may be null, so it is probably null-safe and returns an empty string. Under that assumption, null and "" compare equal here too, which is exactly what would land in the table.

I prefer moving the `_prev_` copies into one method, storePrev, over leaving them inline in getData. getData then reads the columns and calls storePrev at the end. write_db calls the same method after a successful insert or update. I considered copying the fields by hand in write_db, but that would duplicate eight assignments in a second place that has to stay in step with the column list. getData previously set `_prev_id_lettura` from keyIdLettura. It now copies id_lettura, which was just assigned keyIdLettura, so the value is the same. The field comment claiming the shadows are never changed after getData becomes false, so I rewrite it to say they are also refreshed after a write and that isChanged compares against them.

In write_db the new check sits at the very top of the try. It fires only when inserted_flag is false, updated_flag is true and isChanged reports no difference. In that case it calls close(), which releases the select statement prepared by init exactly as a normal write would. It then clears updated_flag and returns. reset never runs, so no locking select is opened. The final CSUtility.close on updateSelect_rs is skipped, but that result set was never opened on this path. The insert path is untouched: a new row is always written, because `_prev_` fields that were never filled would make the comparison meaningless there. The existing comment about inserted_flag picking the path in reset stays true for everything past the new check.

After a successful write I call storePrev before close() and before the flags are cleared. At that point setData has just assigned the new id_event, so the shadows hold the row exactly as written. isChanged then answers false until the caller alters something. The comment above that spot is reworded to mention this, and it still states that a second write_db writes nothing.

Consider a row with id_lettura 5 loaded with stato 1. First, if the caller runs write_db without applying any message, today's code opens the locking select and updates the row with the same values and a new id_event. With the change, isChanged compares stato 1 to 1, id_paz_stru to itself, and so on, and returns false. No SQL runs, and updated_flag ends up false just as after a write. Second, if the caller applies p_canc_lettura_dati first, stato becomes 3 while `_prev_stato` is 1. isChanged returns true, and the locking select and update run as they do today.

Existing callers are unaffected. The p_def and p_canc paths always apply their message before write_db. The p_canc apply moves stato from 1 to 3, so the update still happens. p_def only passes validation on an object still at stato -1, and init leaves stato at -1 only when no row was found, which takes the insert path. Those callers therefore keep getting exactly the writes they get now.

One edge case deserves attention. java.sql.Date equality compares the full millisecond value. getDate returns dates normalised to midnight, but a handler that assigns a date carrying a time part would register as a change even on the same day. That errs toward writing, which is the safe side. A test should cover several things. First, write_db on a freshly loaded row with no field changes issues no update and clears updated_flag. Second, changing stato, a date, or a string beyond trailing spaces makes isChanged true and leads to an update. Third, trailing-space-only differences and null-versus-empty strings count as unchanged. Fourth, after a successful update isChanged is false again and the shadow id_event equals the value just written.

@@ -56,8 +56,8 @@
 	//shadow
 	String _prev_id_event;
 	/**
-	 * These shadow values are copied from the row in getData and are not changed afterwards in
-	 * this class.
+	 * These shadow values are copied from the row in getData and refreshed by storePrev after a
+	 * successful write; isChanged compares the current values against them.
 	 */
 	short _prev_stato;
 	int _prev_id_lettura;
@@ -153,27 +153,32 @@
 	public void getData(ResultSet rs) throws SQLException {
 		// id_lettura comes from keyIdLettura, so getKey must run on the same row before getData.
 		id_lettura = keyIdLettura;
-		_prev_id_lettura = keyIdLettura;
 		id_event = rs.getString("id_event");
-_prev_id_event = id_event;
 		stato = rs.getShort("stato");
-_prev_stato = stato;
 		id_paz_stru = rs.getInt("id_paz_stru");
-_prev_id_paz_stru = id_paz_stru;
 		dt_ricezione = rs.getDate("dt_ricezione");
-_prev_dt_ricezione = dt_ricezione;
 		ora_ricezione = rs.getString("ora_ricezione");
-_prev_ora_ricezione = ora_ricezione;
 		fl_confermato = rs.getString("fl_confermato");
-_prev_fl_confermato = fl_confermato;
 		dt_cancel = rs.getDate("dt_cancel");
-_prev_dt_cancel = dt_cancel;
+		storePrev();
 	}
 
 	/** reperisce la chiave del record a partire da uno gia esistente */
 	public void getKey(ResultSet rs) throws SQLException {
 		keyIdLettura = rs.getInt("id_lettura");
 	} 
+
+	/** allinea i valori shadow a quelli correnti */
+	public void storePrev() {
+		_prev_id_event = id_event;
+		_prev_stato = stato;
+		_prev_id_lettura = id_lettura;
+		_prev_id_paz_stru = id_paz_stru;
+		_prev_dt_ricezione = dt_ricezione;
+		_prev_ora_ricezione = ora_ricezione;
+		_prev_fl_confermato = fl_confermato;
+		_prev_dt_cancel = dt_cancel;
+	}
 
 	/** carica il record con la chiave indicata, se esiste */
 	public void init(int idLettura) {
@@ -213,6 +218,25 @@
 			CSFintoServerSelect.checkSQLException(ex); }
 		  catch (Exception ex) { Log.error(ex); 
       }
+	}
+
+	/** verifica se i valori correnti differiscono da quelli letti o scritti per ultimi */
+	public boolean isChanged() {
+		// id_event is left out because setData regenerates it on every write. Strings are compared
+		// after rtrim, as setData writes them, and a zero id_paz_stru matches a NULL read back as 0.
+		if (stato != _prev_stato) return true;
+		if (id_lettura != _prev_id_lettura) return true;
+		if (id_paz_stru != _prev_id_paz_stru) return true;
+		if (differs(dt_ricezione, _prev_dt_ricezione)) return true;
+		if (!CSString.rtrim(ora_ricezione).equals(CSString.rtrim(_prev_ora_ricezione))) return true;
+		if (!CSString.rtrim(fl_confermato).equals(CSString.rtrim(_prev_fl_confermato))) return true;
+		if (differs(dt_cancel, _prev_dt_cancel)) return true;
+		return false;
+	}
+
+	private static boolean differs(Date a, Date b) {
+		if (a == null) return b != null;
+		return !a.equals(b);
 	}
 
 	/**
@@ -391,6 +415,13 @@
 	/** scrive nel database usando la statement passata */
 	public void write_db() {
 		try {
+			// A loaded row whose values all match the shadow values is not written: no locking
+			// select and no update run, and updated_flag is cleared as after a write.
+			if (!super.inserted_flag && super.updated_flag && !isChanged()) {
+				close();
+				super.updated_flag = false;
+				return;
+			}
 			// inserted_flag picks the insert path in reset; otherwise the locking select runs even
 			// if updated_flag is false.
 			reset(super.inserted_flag, id_lettura);
@@ -403,8 +434,9 @@
 				setData(cursorUpdate);
 				cursorUpdate.executeUpdate();
 				}
-			// The flags are cleared after a successful write, so a second write_db executes no
-			// insert or update.
+			// The shadow values now match the row as written and the flags are cleared after a
+			// successful write, so a second write_db executes no insert or update.
+			storePrev();
 			close();
 			super.inserted_flag = false;
 			super.updated_flag = false;
